The first web-screen test says the page settings and the single banner survive a pause, stop, restart and resume round trip. It only looks after the round trip, though. A screen that builds its WebView or banner again on resume still passes. The test should check the screen right after setup and again after the round trip, and show that the same WebView and banner are still in place.

Today loadsThePageWithItsSettingsAndAddsABanner chains setup().pause().stop().restart().resume().get() and only then makes its checks. It checks that the last loaded URL is PAGE, that JavaScript and DOM storage are on, that the cache mode is LOAD_CACHE_ELSE_NETWORK, and that facebookad holds exactly one AdView. Its comment says these must survive the round trip. Nothing is observed before the round trip, so the test cannot tell survival apart from the screen doing the work again on resume.

Take a screen that, in onResume, removes its banner, adds a new AdView, creates a new WebView into the webview field and loads PAGE into it. Under the present lines the last loaded URL is PAGE, the settings are set, and the child count is 1, so the test passes. The only case the current check catches is a banner added on resume without removing the old one, which gives a child count of 2. Rebuilding the page or the ad on every return to the screen reloads content and requests a new ad, and the test is meant to forbid that.

I will keep the controller from setup() and run the same checks right after it. I will remember the WebView and the banner view, then run pause().stop().restart().resume() on that same controller and check again. The second round asserts with assertSame that activity.webview and facebookad.getChildAt(0) are the very instances seen before. I could copy the block of assertions twice, but moving them into a small private helper keeps the two rounds identical and the test readable. In the rebuilding example above, both rounds of value checks pass, but assertSame fails on the WebView, so the test stops before the banner is compared. For a screen that sets everything up once in onCreate, both rounds pass and the instances match.

The remembered references are typed as View, which is already imported, so the test needs no extra imports for WebView or ViewGroup. The only new import is assertSame. controller.get() returns the same activity object across the lifecycle calls, so holding on to activity from the first round is safe. The other tests use web().setup() unchanged and are not touched. No existing assertion is dropped or loosened: the URL, the three settings, the child count of 1 and the AdView type are still asserted after the round trip, and now also before it.

The comment in the test is rewritten to match. It still explains why a second banner would show up as a child count of 2. It now also says that a WebView or banner built again would fail the sameness checks. The helper carries no comment of its own, since its assertions are the same ones the test made before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,7 @@
         return Robolectric.buildActivity(WebActivity.class, intent);
     }
 
-    @Test
-    public void loadsThePageWithItsSettingsAndAddsABanner() {
-        // The pause, stop, restart and resume round trip runs before the checks, so the settings
-        // and the single banner must survive it; a banner added again on resume would make the
-        // child count 2.
-        WebActivity activity = web().setup().pause().stop().restart().resume().get();
+    private static void assertLoaded(WebActivity activity) {
         assertEquals(PAGE, shadowOf(activity.webview).getLastLoadedUrl());
         WebSettings settings = activity.webview.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -54,6 +50,22 @@
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
         assertEquals(1, activity.facebookad.getChildCount());
         assertTrue(activity.facebookad.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void loadsThePageWithItsSettingsAndAddsABanner() {
+        ActivityController<WebActivity> controller = web().setup();
+        WebActivity activity = controller.get();
+        assertLoaded(activity);
+        View webview = activity.webview;
+        View banner = activity.facebookad.getChildAt(0);
+        // The settings and the single banner must survive the pause, stop, restart and resume
+        // round trip; a banner added again on resume would make the child count 2, and a WebView
+        // or banner built again would no longer be the same instance.
+        controller.pause().stop().restart().resume();
+        assertLoaded(activity);
+        assertSame(webview, activity.webview);
+        assertSame(banner, activity.facebookad.getChildAt(0));
     }
 
     @Test
